In the statistics of the legacy ticket, every price change is drawn in the same text colour, so a period that gained looks just like one that lost, apart from the minus sign. Let the code that creates the view choose one colour for rising changes and another for falling ones. A change that shows as 0.00% should count as neither. The colours should be settable at any time, including after prices have arrived, and can be taken back. If no colours are chosen, the rows must look and read exactly as they do today.

Each price change row is a horizontal LinearLayout with two TextViews, one for the period's label and one for the change. The second TextView gets only its text, through changeText, and nothing ever touches its colour. A gain and a loss therefore differ by a single leading minus character. In a short list that is meant to be read at a glance, direction is the first thing a trader looks for, and the view gives a caller no way to bring it out.

The view should not pick the colours itself. Red for a loss and green for a gain is not a universal convention, and the right shades depend on the theme of the screen around the view. Hard-coding a pair would also change the ticket for everyone at once. So I want two optional settings on the view, risingColor and fallingColor, each a nullable colour int that starts as null. Null means that the TextView's own colour is left alone, and this is what happens for every row today.

I considered adding the colours as constructor parameters. The constructor is JvmOverloads with the usual context, attrs and defStyleAttr, which is the form that Android's layout inflation expects, so I would rather leave it as it is. StatisticsViewProvider creates the view with StatisticsView(context).apply, and plain properties fit that block naturally. That call keeps compiling, and it gets uncoloured rows until someone sets a colour there.

The less obvious question is which number decides the direction. changeText rounds HALF_UP to two places as part of building the string, so the rounded value is never available to anything else. If I took the sign from the raw change, 0.004 would be positive and would be painted as rising while its text reads 0.00%. A coloured zero looks like a mistake. The colour has to follow the number that the user can see, which means that the text and the colour must share one rounded value.

For that reason I separate the rounding from the formatting. roundedChange does the setScale call with the same scale and the same rounding mode, changeText only adds the percent sign to the result, and colorOf looks at the signum of the same result. With 1.235, the present code gives the text 1.24% in the default colour. Afterwards the text is still 1.24%, and the row takes risingColor if one is set. With -0.5 the text stays -0.50%, and the row takes fallingColor.

The values near zero are worth spelling out. A change of -0.004 rounds to 0.00, and BigDecimal has no negative zero, so its text is 0.00% both before and after, and its signum is 0, which selects no colour. A change of -0.005 rounds away from zero to -0.01, so it shows as -0.01% and counts as falling. The border between neutral and coloured is then exactly the border between 0.00% and anything else in the text, which is easy to explain and to check.

Timing needs some care too. The rows are built when the LiveData emits, so a colour set after that would otherwise wait for the next emission, and nothing guarantees that one comes soon. I keep the PriceChangeData that the rows were last built from, and each colour setter builds the rows again from it. Before the first value arrives there is nothing stored, so the setter only remembers the colour, and the first emission picks it up.

Rebuilding all the rows is more work than calling setTextColor on the TextViews that already exist, but it is the safer choice here. showPriceChange already clears and rebuilds the container for each value, so reusing it leaves a single path that decides how a row looks. It also makes resetting a colour to null work without extra code: fresh TextViews start with their own default colour, whereas recolouring in place would mean remembering what that default was. Setting both colours after data has arrived rebuilds the list twice, which is negligible for one row per period.

The comments have to follow. The one inside showPriceChange says that every emission rebuilds the rows, and that is no longer the only trigger. The comment on changeText describes rounding that moves to another function. The file header and the class comment should mention the colours and say that the default is unchanged, because someone embedding the view would look there first.

A test should pin down that with no colours set, the texts and text colours match a plain TextView. With both set, 1.235 should show 1.24% in the rising colour, -0.5 should show -0.50% in the falling one, and both 0.004 and -0.004 should show 0.00% uncoloured. Further cases should set a colour after a value has been emitted and expect the rows to change without a new emission, then set it back to null and expect the default colour again. Counting the rows after each of those steps would confirm that rebuilding never leaves duplicates behind.

@@ -2,7 +2,8 @@
  * Inflates the statistics layout into itself and, once bound, fills it from the view model's
  * LiveData. Each buyers' percentage is rounded and split into buyers' and sellers' texts. Each
  * price change rebuilds one row per PriceChangePeriod, in the enum's order, holding the period's
- * label and its change rounded to two decimals.
+ * label and its change rounded to two decimals. Rising and falling changes can each be given a
+ * colour; without one, a change keeps the text view's own colour.
  */
 package com.pelvonex.xmobile2.ui.neworderlegacy.statistics
 
@@ -24,7 +25,8 @@
 
 /**
  * The legacy ticket's statistics: buyers' and sellers' share of the traders, and the price change
- * of each period.
+ * of each period. Set [risingColor] and [fallingColor] to tell gains from losses by colour; by
+ * default all changes look alike.
  */
 class StatisticsView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,26 @@
     )
 
     /**
+     * The colour int for changes that show above zero, or null for the text view's own colour.
+     * Setting it also updates the rows already shown.
+     */
+    var risingColor: Int? = null
+        set(value) {
+            field = value
+            refreshPriceChange()
+        }
+
+    /** Like [risingColor], for changes that show below zero. */
+    var fallingColor: Int? = null
+        set(value) {
+            field = value
+            refreshPriceChange()
+        }
+
+    /** What the rows were last built from, or null while no price change has arrived. */
+    private var shownPriceChange: PriceChangeData? = null
+
+    /**
      * Each call adds another observer to both LiveData, so the view should be bound once per model
      * and owner.
      */
@@ -60,15 +82,24 @@
         viewModel.priceChange.observe(lifecycleOwner) { showPriceChange(it) }
     }
 
+    private fun refreshPriceChange() {
+        shownPriceChange?.let { showPriceChange(it) }
+    }
+
     private fun showPriceChange(priceChangeData: PriceChangeData) {
-        // Every emission rebuilds the rows from scratch, so rows from an earlier value never
-        // remain.
+        shownPriceChange = priceChangeData
+        // Every emission and every newly set colour rebuilds the rows from scratch, so rows from an
+        // earlier value or colour never remain.
         binding.priceChanges.removeAllViews()
         PriceChangePeriod.values().forEach { period ->
             val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
             row.addView(TextView(context).apply { setText(period.period) },
                 LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(TextView(context).apply { text = changeText(period.changeOf(priceChangeData)) })
+            val change = roundedChange(period.changeOf(priceChangeData))
+            row.addView(TextView(context).apply {
+                text = changeText(change)
+                colorOf(change)?.let { setTextColor(it) }
+            })
             binding.priceChanges.addView(row)
         }
     }
@@ -85,8 +116,21 @@
     private fun percentText(percent: Int): String = "$percent%"
 
     /**
-     * Rounds HALF_UP to two places before adding the percent sign. A change of 1.235 shows as
-     * 1.24%, and -0.5 shows as -0.50%.
+     * Rounds HALF_UP to the two places that the rows show. A change of 1.235 becomes 1.24, and -0.5
+     * becomes -0.50.
      */
-    private fun changeText(change: BigDecimal): String = "${change.setScale(2, RoundingMode.HALF_UP).toPlainString()}%"
+    private fun roundedChange(change: BigDecimal): BigDecimal = change.setScale(2, RoundingMode.HALF_UP)
+
+    /** Expects a change from [roundedChange]; 1.24 shows as 1.24%. */
+    private fun changeText(rounded: BigDecimal): String = "${rounded.toPlainString()}%"
+
+    /**
+     * Expects a change from [roundedChange], so that one showing as 0.00% counts as neither rising
+     * nor falling.
+     */
+    private fun colorOf(rounded: BigDecimal): Int? = when (rounded.signum()) {
+        1 -> risingColor
+        -1 -> fallingColor
+        else -> null
+    }
 }
